The rounded image view can clip a picture to rounded corners, with any corner left square, but it has no way to draw an outline around that shape. Cover images on light backgrounds often need a thin border. Wrapping the view in a bordered container does not work, because the container's edge does not follow the rounded or per-corner square outline. Add an optional border, with a width and colour set from code. It should trace exactly the same outline the image is clipped to, square corners included. It stays off by default so existing screens look the same.

The view clips its content with two offscreen layers. The first layer holds a white mask. That mask is a `drawRoundRect` over `boundsRect` using `radius`, plus a filled quadrant rectangle for every corner whose square flag is set. The second layer is saved with `maskPaint`, whose xfermode is SRC_IN. `super.draw` paints the image into it, so on restore only the parts over the mask survive. After both restores the shaped image sits on the canvas, and nothing else is drawn.

There is no outline anywhere in that sequence. A caller who wants a frame has two options today. A padded parent with a background gives a rectangle, or at best a uniformly rounded shape, and it ignores the four square flags. An overlay drawable would have to copy the radius and the flags by hand. Neither stays in step when `setRectAdius` or `setSquareCorners` is called later. The view itself is the only place that knows the exact outline, so the border belongs here.

I want two public setters. `setBorderWidth` takes dp, to match `setRectAdius`, and converts through `toPx`. `setBorderColor` takes a colour int. I also add two getters so code can read the state back; the width getter returns pixels, and its comment says so. A width of 0 or less means no border. That is also the default, so a freshly built view draws exactly as it does now.

I keep the border code-only. The attributes are read by fixed `R.styleable.RoundCornerImageView` indexes 0 to 5, and new attributes would need resource declarations outside this class. Other places already set these views up from code. The list fragment, for example, sets the ratio on `renderCover` per item, so a code API fits how the widget is used.

The geometry decides whether the border really matches the clip. A stroke is centred on its path. If I stroked `boundsRect` itself, half the stroke would fall outside the view and be cut off, and the visible half would sit only inside. Instead I inset the rectangle by half the border width on every side and reduce the corner radius by the same half. The outer edge of the stroke then lands exactly on `boundsRect` with radius `radius`, which is the same curve the mask was filled with. The inner edge sits one border width inside.

Take a 200 x 100 view with `radius` 20 and a 4 px border. `borderRect` becomes (2, 2, 198, 98) and the rounded corners get radius 18. The outer edge of the stroke runs from 0 to 200 and from 0 to 100 with 20 px corners, just like the mask.

Square corners need their own handling. The mask handles them by painting over a whole quadrant. For the outline, the natural tool is `Path.addRoundRect` with an eight-entry radii array. It takes x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left, and each pair gets either the reduced radius or 0 depending on the matching square flag. A small helper writes both entries of a pair so the index arithmetic lives in one place.

Now set the top-right square flag on the same view. The top-right corner of the path is a sharp corner at (198, 2). The paint's default join is miter, so the outside of the stroke meets at (200, 0), exactly the square corner the mask produces. The other three corners stay at radius 18.

I could also imitate the quadrant trick for the stroke: draw a stroked round rect and patch square corners with line segments. That would mean two overlapping antialiased strokes at each square corner and awkward joins. I could also rebuild the mask itself from the same path. That is cleaner in the long run, but it changes the clipping that already works and is exercised by the widget test. The per-corner path touches only the new feature.

The path is rebuilt at draw time rather than in `onLayout`. `radius`, the square flags and the border width can all change between layouts. `setRectAdius`, `setSquareCorners` and the new setters only call `invalidate`, so building the path in `onLayout` would leave it stale. The rectangle, radii array and path are final fields that get reset and refilled each draw, so the drawing path does not allocate.

The border is drawn after both `canvas.restore()` calls and outside any layer. It lands on top of the composited image and of anything `super.draw` painted. Because the stroke lies entirely inside the clipped outline, it never shows beyond the image's shape, and no third layer is needed. Drawing it inside the second layer would be wrong: SRC_IN would clip it against the mask and blend it into the image.

Several edge cases need a decision. If the border is wider than the view, the inset rectangle has zero or negative size, so I skip drawing. If `radius` is smaller than half the border, the reduced radius would go negative, so I clamp it at 0, which makes those corners sharp on the inner edge. If `radius` exceeds half the view's width or height, `drawRoundRect` and `addRoundRect` both shrink the radii to fit. They do this against slightly different rectangles, so the match may be off by a fraction of a pixel in that degenerate case, which I accept. The width setter stores 0 for non-positive dp, so a negative input cannot become a negative stroke width.

Beyond the new fields, paint setup, setters and drawing code, the class header comment needs a sentence. It currently lists what comes from attributes and code, and should say that the border is set only in code and is off by default. `initPaints` gains the stroke setup for the border paint: antialiasing, STROKE style and the initial colour, which is black. Both setters keep the paint in sync with the stored values and invalidate. No existing default, attribute index or measuring rule changes.

For tests, the existing widget test that calls `draw` on a new view and then flips the top-right flag should behave as before, since the border width starts at 0. New cases should check several things. `setBorderWidth` with a positive dp stores `toPx(dp)`. Zero and negative values turn the border off. `setBorderColor` round-trips through the getter. Drawing with a border wider than the view does not throw. If the test canvas can be inspected, a view with a border and one square corner should have border-coloured pixels right at that corner, and background at a rounded one.

@@ -3,7 +3,8 @@
  * instead. onLayout computes the full bounds and four quarter rectangles. draw paints a white mask
  * from them in one offscreen layer, then composites the image onto it through a second layer with
  * SRC_IN. The radius, the square flags and an optional width-to-height ratio come from the
- * RoundCornerImageView attributes and can be changed in code.
+ * RoundCornerImageView attributes and can be changed in code. An optional border that follows the
+ * same outline, square corners included, can be set in code only and is off by default.
  */
 package cn.lorrivo.android.lorrivo.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,6 +36,22 @@
     private final RectF bottomLeftRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    /**
+     * Strokes the outline after the image is composited. Nothing is drawn while borderWidth is 0.
+     */
+    private final Paint borderPaint = new Paint();
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    /**
+     * x and y radius pairs for top-left, top-right, bottom-right and bottom-left, the order
+     * Path.addRoundRect expects.
+     */
+    private final float[] borderRadii = new float[8];
+    /**
+     * Border thickness in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.BLACK;
     /**
      * A value of 0 or less turns ratio sizing off and leaves measuring to ImageView; -1 is the
      * default.
@@ -78,6 +96,9 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -94,6 +115,33 @@
         squareTopRight = tr;
         squareBottomRight = br;
         invalidate();
+    }
+
+    /**
+     * Takes dp like setRectAdius; for example 1.5 dp at density 2.0 gives a 3 px border. A value of
+     * 0 or less turns the border off.
+     */
+    public void setBorderWidth(float dp) {
+        borderWidth = dp > 0 ? toPx(dp) : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the border thickness in pixels, not dp.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -130,6 +178,38 @@
         super.draw(canvas);
         canvas.restore();
         canvas.restore();
+        // The border goes on top of the composited image, outside both layers, so SRC_IN does not
+        // touch it.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * The stroke is centred on its path, so the path is inset by half the border width and the
+     * rounded corners shrink by the same amount. The outer edge of the stroke then lies on
+     * boundsRect with the full radius, the same outline as the mask.
+     */
+    private void drawBorder(Canvas canvas) {
+        float half = borderWidth / 2;
+        borderRect.set(boundsRect.left + half, boundsRect.top + half,
+                boundsRect.right - half, boundsRect.bottom - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float inner = Math.max(0, radius - half);
+        setCornerRadius(0, squareTopLeft ? 0 : inner);
+        setCornerRadius(1, squareTopRight ? 0 : inner);
+        setCornerRadius(2, squareBottomRight ? 0 : inner);
+        setCornerRadius(3, squareBottomLeft ? 0 : inner);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void setCornerRadius(int corner, float r) {
+        borderRadii[corner * 2] = r;
+        borderRadii[corner * 2 + 1] = r;
     }
 
     /**
